When the server turns down an account deletion, for example because the SMS code is wrong, the verification screen, CancelActivity and SetActivity all close as if the deletion had worked. The user has to navigate back in to try again. After a rejected deletion the user should stay on the verification screen, be told that it failed even if the server sends no message, and be able to type a code again straight away.

The success callback of the deletion request runs for every response the server returns, not only for a completed deletion. At present it checks `baseBean.code==200` only to decide whether to post `TYPE_CANCEL_ACCOUNT`. The toast and the three finishing calls sit after that check and run for any code. A rejected deletion therefore looks almost the same as a successful one: a message may appear briefly, and then this screen, `CancelActivity` and `SetActivity` are gone. The most likely rejection is a mistyped code, which is exactly the case where the user wants to correct the input at once.

I will make code 200 decide the closing as well as the event. On 200 the order stays as it is: post the event, show a non-empty message, finish `CancelActivity` and `SetActivity`, then finish this screen. On any other code nothing is finished. `CancelActivity` launches this screen with a plain `startActivity`, so leaving it alone also means that Back from here should lead to it as usual. I considered closing only this screen on a rejection, but the user would still have to reopen it to enter another code, so staying here is the better result.

Staying open creates a new need. With an empty `msg`, the present code shows no toast, and once the screen no longer closes, the loading dialog would simply vanish with no explanation. So a rejection with an empty message gets a fixed text, 注销失败，请重试, while a non-empty server message is still shown as it is. A 200 with an empty message stays silent, because the closing screens already show the outcome. I also clear `etCancelCode` and give it focus, so the refused code is not sent again by accident. The cost is that a still valid code must be retyped if the server refused for another reason. I accept that, because I know of no particular code value that would identify a wrong SMS code.

Take a response with code 400 and the message 验证码错误. Today no event is posted, the message is toasted, and all three screens finish. With the new behaviour the same message is toasted, no event is posted, the three screens stay, and the code field is empty and focused. With code 400 and an empty message, today the screens close without a word, whereas afterwards the fallback text appears and the screens stay. A 200 response gives the same result before and after.

The error callback already leaves the outcome to `RetrofitUtil.checkException` and needs no change. The header comment says that any response closes the screens, so it has to be corrected too. `AccountTest` starts this activity, and I still have to check whether it expects the screen to finish on a rejected deletion. Tests should pin down that a non-200 response leaves the activity unfinished with an empty code field and posts no event, that an empty message produces the fallback toast, and that a 200 response still posts the event and finishes the screens.

@@ -2,8 +2,9 @@
  * Verifies the signed-in user by SMS code, then asks the server to delete the account. The stored
  * user's phone is shown masked, used to request a code, and sent again with the typed code after
  * the two-button dialog calls back. A 60-second countdown on the get-code button starts only after
- * a successful code request. A deletion response posts an event only on code 200, and any response
- * closes this screen, CancelActivity and SetActivity. Subscriptions are disposed in onDestroy.
+ * a successful code request. A deletion response with code 200 posts an event and closes this
+ * screen, CancelActivity and SetActivity. Any other code keeps them open, so that the user can type
+ * a code again. Subscriptions are disposed in onDestroy.
  */
 package cn.miveto.android.miveto.activity
 
@@ -125,20 +126,29 @@
                 )
                     .subscribe({ baseBean: BaseBean<Any> ->
                         DialogUtils.dismissDialog()
-                        // Only code 200 posts the cancel-account event for subscribers. The toast
-                        // and screen closing below run for every response that reaches this
-                        // branch.
+                        // Only code 200 means the account is gone. It posts the cancel-account
+                        // event for subscribers and closes the screens.
                         if (baseBean.code==200){
                             EventBus.getDefault().post(EventBusUtils(EventBusUtils.TYPE_CANCEL_ACCOUNT))
+                            if (!TextUtils.isEmpty(baseBean.msg)) {
+                                ToastUtil.show(baseBean.msg)
+                            }
+                            // Closes the earlier screens of this flow by class and then this one,
+                            // so none of them remain to go back to.
+                            BaseActivity.finishActivity(CancelActivity::class.java)
+                            BaseActivity.finishActivity(SetActivity::class.java)
+                            finish()
+                        } else {
+                            // The screen stays open here, so a blank msg needs a text of its own.
+                            if (TextUtils.isEmpty(baseBean.msg)) {
+                                ToastUtil.show("注销失败，请重试")
+                            } else {
+                                ToastUtil.show(baseBean.msg)
+                            }
+                            // Drops the refused code and puts the cursor back for the next try.
+                            viewBinding?.etCancelCode?.setText("")
+                            viewBinding?.etCancelCode?.requestFocus()
                         }
-                        if (!TextUtils.isEmpty(baseBean.msg)) {
-                            ToastUtil.show(baseBean.msg)
-                        }
-                        // Closes the earlier screens of this flow by class and then this one, so
-                        // none of them remain to go back to.
-                        BaseActivity.finishActivity(CancelActivity::class.java)
-                        BaseActivity.finishActivity(SetActivity::class.java)
-                        finish()
                     }) { throwable: Throwable ->
                         DialogUtils.dismissDialog()
                         RetrofitUtil.checkException(
